The current user's cart count and IPoint live in one shared instance that many screens use, but a screen already showing either figure has no way to learn that another part of the app has changed it. It has to read the value again at a moment it guesses, and may show an old number until then. Let interested code ask to be told when either figure really changes, receive the current value, and stop being told when it no longer cares. Code that only sets or reads the figures must keep working as it does today.

The header comment describes the situation well: there is one process-wide instance, and a value set through any setter is seen by every later caller. The important word is "later". Code that reads after the change gets the right number, while code that read before it keeps its old copy. setCartCount and setIPoint each consist of one assignment, so nothing happens at the moment a figure changes that another part of the app could react to.

The need is real because the writer and the reader are often different classes. I know that MoreFragment calls setCartCount with a fresh count, and that product screens use the same shared user. A view that draws the count probably reads it when it opens or resumes, and between those moments it can be out of step without knowing it.

The cure belongs in the two setters, since every change of these figures made from outside the class has to pass through them. The alternative is for each writer to tell each interested screen itself, which means every writer must know every reader, and one forgotten call brings the stale number back. Putting it in the setters means existing writers take part without being touched.

I limit this to the cart count and the IPoint. They are running figures that move while the app is in use, whereas a name or a birthday mostly changes on the screen that edits it. One interface with a callback for each figure keeps registration to a single call, and a listener that cares about only one of them leaves the other method empty. A single generic "something changed" callback would be shorter, but each listener would then have to re-read both values and work out which one moved.

Setting a figure to the value it already holds should not wake anybody. Suppose the cart count is 2 and a refresh calls setCartCount(3). Today the field becomes 3 and nobody hears of it; with the new lines the field becomes 3 and each registered listener gets onCartCountChanged(3). If the next refresh calls setCartCount(3) again, today the same number is stored over itself, and the new setter returns early, leaving 3 in place with no callback. The stored result is identical in both versions.

A login is the other useful example. A new instance starts with both ints at 0. If login data carries an IPoint of 120 and an empty cart, setIPoint(120) reports 120 to listeners, and setCartCount(0) reports nothing, because 0 is already the value. That is correct for a screen that read the figures when it registered. It also means registration does not deliver the present value, so a new listener has to read it once itself, and the comment on the registration method should say so.

Callbacks can reach back into this object. A listener may well remove itself from inside its own callback, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so it avoids this, and it suits a list that is read more often than it changes. Its addIfAbsent also covers a screen that registers twice: the listener is held once and called once per change.

A subtler case is a listener that sets the figure again from its callback. Say the count goes to 3 and the first listener immediately sets it to 4. The inner call tells everyone 4, and then the outer loop moves on to the second listener. If the loop passed the argument, that second listener would hear 3 last and keep showing the wrong number. Passing the field instead means it hears 4 a second time, which is harmless. The field is assigned before the loop starts, so a listener that calls the getter also finds the new value.

Two consequences need to be stated for whoever registers. The user instance lives as long as the process, so a screen that never unregisters stays reachable through the list; the comment asks for removal when the screen goes away. Callbacks also run on whichever thread called the setter, so a listener that touches views must switch to the main thread itself if the setter may be called from a background one. A null listener would only fail later, inside somebody else's setter call, so I reject it at registration with an IllegalArgumentException. With no listeners registered, the loop does nothing and the setters store exactly what they store now.

Tests should pin down that a changed value reaches a listener once, that an equal value reaches nobody, that a removed listener hears nothing more, and that registering twice still gives one call per change. One more should cover a listener that sets the count from its callback, checking that the last value a second listener receives is the final one. Because the instance is shared, each test has to remove its listeners and begin from a known count. The header comment also needs a correction, since these two setters stop being plain ones.

@@ -1,12 +1,25 @@
 /*
  * Holds the current user's profile and session data in one process-wide instance. The constructor
  * is private and getInstance creates the object lazily on its first call, so values set through
- * any setter are seen by every later caller. The other members are plain getters and setters over
- * the fields.
+ * any setter are seen by every later caller. Listeners can be registered for the cart count and
+ * the IPoint, whose setters call them on a change. The other members are plain getters and setters
+ * over the fields.
  */
 package com.telberex.ishare.model;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class User {
+	/**
+	 * Is told when the cart count or the IPoint changes, so that a screen showing them can follow.
+	 * Calls arrive on the thread that called the setter.
+	 */
+	public interface OnCountChangeListener {
+		void onCartCountChanged(int cartCount);
+
+		void onIPointChanged(int iPoint);
+	}
+
 	private int mId;
 	private String mUserName;
 	private String mBirthdayYear;
@@ -29,6 +42,9 @@
 	private String mSignature;
 	//imse
 	private String mPhoneImse;
+	// copy on write, so a listener may remove itself from inside its callback
+	private final CopyOnWriteArrayList<OnCountChangeListener> mCountListeners =
+			new CopyOnWriteArrayList<OnCountChangeListener>();
 
 	private static User mUser;//单例模式
 
@@ -44,6 +60,28 @@
 		return mUser;
 	}
 
+	/**
+	 * Registers a listener for later changes of the cart count and the IPoint. The present values
+	 * are not delivered, so read them once when registering. Registering the same listener again
+	 * has no effect.
+	 *
+	 * This instance lives as long as the process, so a screen must call
+	 * removeOnCountChangeListener when it goes away.
+	 */
+	public void addOnCountChangeListener(OnCountChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		mCountListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops calls to the listener. Does nothing if it is not registered.
+	 */
+	public void removeOnCountChangeListener(OnCountChangeListener listener) {
+		mCountListeners.remove(listener);
+	}
+
 	public UserState getState() {
 		return mState;
 	}
@@ -73,7 +111,14 @@
 	}
 
 	public void setCartCount(int cartCount) {
+		if (mCartCount == cartCount) {
+			return;
+		}
 		this.mCartCount = cartCount;
+		// Pass the field, not the argument: a listener may set the count again in its callback.
+		for (OnCountChangeListener listener : mCountListeners) {
+			listener.onCartCountChanged(mCartCount);
+		}
 	}
 
 	public int getIPoint() {
@@ -81,7 +126,14 @@
 	}
 
 	public void setIPoint(int iPoint) {
+		if (mIPoint == iPoint) {
+			return;
+		}
 		this.mIPoint = iPoint;
+		// The field again, for the same reason as in setCartCount.
+		for (OnCountChangeListener listener : mCountListeners) {
+			listener.onIPointChanged(mIPoint);
+		}
 	}
 
 	public int getId() {
